When a job card is recreated, for example after a rotation, the job goes back to its listed link even though the hidden page had already revealed the final one. Anyone who applies before the page loads again is sent to the listed link.

A recreated card should start from the final link it already learned for that job, as should a card asked to show the same job again. A source update that arrives while the page has no final link yet must not wipe a learned one. A different job must still start from its own listed link.

The final link of a job currently lives in only two places: the web view's own state and the ExternalJobDto attached to the job. In showJobDetails the coroutine always calls submitExternalLink with externalJobViewModel.jobViewModel?.link, which is the listed link. Only a later emission of sourceLiveData replaces it with finalUrl. The fragment keeps no copy of what it learned, so each new run of showJobDetails starts from the listed link again.

Recreation makes this worse than a simple delay. onAttach reads the job from the "job_model" argument, so the new fragment instance begins with the job as it was passed in. The shared ExternalJobViewModel is scoped to the activity and normally survives a rotation, so its LiveData can deliver its last value to the new observer at once. At that point the new web view may have no final URL yet. finalUrl is declared as String?, and the observer passes it on unchecked, so the stored link can even become null until the page has loaded.

Take a job with id 7, the listed link "listed-7" and the final link "final-7". Today the first emission stores "final-7". After a rotation the coroutine stores "listed-7", and an early emission with a null finalUrl then stores null. With the new lines, the saved state holds "final-7" together with the id "7", the coroutine stores "final-7", and the early null emission stores "final-7" again. When the page reports a URL once more, that value wins as it does now.

I keep the learned link in the fragment and write it to the saved instance state. The shared view model looks like an alternative, but it serves every card fragment in the activity, so a single field there would be overwritten by whichever card resolves last. It would also be lost when the process is killed, whereas the instance state is restored in that case too. Two short strings are cheap to save.

The link needs an owner, because showJobDetails can be given another job on the same fragment. shownJob is compared by reference, which suits a live check against the shared view model but is useless after recreation, when the job may well be a different object. I therefore store the job id next to the link and compare ids. The id is kept as a string, so the saved form does not depend on the type that the job class uses. A job without an id cannot be recognised later, so learnedLinkFor returns null for it and it behaves exactly as it does now.

The restore belongs in onCreate rather than onViewCreated. onCreate runs once per fragment instance, after onAttach and before any view exists, so the values are ready when the first showJobDetails runs. If I restored in onViewCreated, a fragment whose view is rebuilt while the instance stays alive could have a fresh link replaced by an older saved one, or by null. onSaveInstanceState reads only the two fields, so it does not depend on the binding and works even if no view was ever created.

In the observer I read finalUrl once into a local value. A non-null value is remembered for shownJob and submitted. A null value falls back to the learned link for that job, and if there is none, null is submitted as before. This means that a null arriving after a real URL no longer clears it, which is what the request asks for. The reference check against shownJob still guards the whole block, so a card whose job has been replaced neither writes nor remembers anything.

In the coroutine I look up the link for the job that the shared view model holds at that moment, not for the jobViewModel parameter. submitExternalLink writes to that same shared job, and insertLastOpenedJob probably suspends, so another card could have replaced the job in between. Taking both from the current job means that the id check rejects a foreign job and its own listed link is used. HybridNativeCardFragment and HybridParallaxNativeCardFragment override showJobDetails and call super, so they get this behaviour without any change.

One weakness remains. If the same fragment switches from job 7 to job 8, an immediate re-emission could find the web view still reporting the URL of job 7. The present observer already stores that value for job 8 until the new page reports its own, and now it would also be remembered until then. Whether this can happen depends on when the web view resets pageFinalUrl, which still has to be checked.

A test should recreate the fragment after an emission with "final-7" and expect the stored link to be "final-7" both before any new emission and after one with a null URL. A second test should show job 8 afterwards, with no final URL reported, and expect "listed-8" once the coroutine has stored its link. A third should use a job without an id and expect its listed link after recreation.

@@ -2,9 +2,11 @@
  * Shows one job inside a card fragment while a hidden web view loads the job's page to learn its
  * final URL. onAttach puts the "job_model" argument into an ExternalJobViewModel scoped to the
  * activity. onViewCreated then calls showJobDetails, which records the job as last opened, stores
- * its listed link as an ExternalJobDto and sets up the web view. Later source emissions overwrite
- * that link with the page's final URL, but only while the shared view model still holds this
- * fragment's job. Subclasses override showJobDetails to bind their own views after calling super.
+ * its listed link, or the final URL already learned for it, as an ExternalJobDto and sets up the
+ * web view. Later source emissions overwrite that link with the page's final URL, but only while
+ * the shared view model still holds this fragment's job. The learned URL is part of the saved
+ * instance state, so a recreated card starts from it. Subclasses override showJobDetails to bind
+ * their own views after calling super.
  */
 package com.valvarex.hunted.external_jobs.recommendations.job_detail_fragments.native_card
 
@@ -32,12 +34,36 @@
      */
     private var shownJob: JobViewModel? = null
 
+    /**
+     * The last final URL the hidden page reported, and the id of the job it belongs to. The id is
+     * needed because the job may be a different object after the fragment is recreated.
+     */
+    private var learnedLink: String? = null
+    private var learnedLinkJobId: String? = null
+
+    private companion object {
+        const val STATE_LEARNED_LINK = "learned_link"
+        const val STATE_LEARNED_LINK_JOB_ID = "learned_link_job_id"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Scoped to the host activity, so every card fragment in that activity shares one
         // ExternalJobViewModel. The cast fails if the context is not an AppCompatActivity.
         externalJobViewModel = ViewModelProvider(context as AppCompatActivity).get(ExternalJobViewModel::class.java)
         externalJobViewModel.jobViewModel = arguments?.getParcelable("job_model")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        learnedLink = savedInstanceState?.getString(STATE_LEARNED_LINK)
+        learnedLinkJobId = savedInstanceState?.getString(STATE_LEARNED_LINK_JOB_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LEARNED_LINK, learnedLink)
+        outState.putString(STATE_LEARNED_LINK_JOB_ID, learnedLinkJobId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,10 +87,14 @@
         }
 
         // On each emission, while this card's job is the current one, the link is overwritten with
-        // the page's final URL at that moment.
+        // the page's final URL at that moment. If the page has none yet, a learned link is kept.
         model.sourceLiveData.removeObservers(this)
         model.sourceLiveData.observe(this, {
-            if (model.jobViewModel === shownJob) submitExternalLink(finalUrl)
+            if (model.jobViewModel === shownJob) {
+                val link = finalUrl
+                if (link != null) rememberFinalLink(shownJob, link)
+                submitExternalLink(link ?: learnedLinkFor(shownJob))
+            }
         })
     }
 
@@ -80,15 +110,32 @@
         externalJobViewModel.jobViewModel!!.externalJobDto = externalJobDto
     }
 
+    private fun rememberFinalLink(jobViewModel: JobViewModel?, link: String) {
+        learnedLink = link
+        learnedLinkJobId = jobIdOf(jobViewModel)
+    }
+
+    private fun learnedLinkFor(jobViewModel: JobViewModel?): String? {
+        // A job without an id cannot be recognised again, so it never gets a learned link.
+        val jobId = jobIdOf(jobViewModel) ?: return null
+        return if (jobId == learnedLinkJobId) learnedLink else null
+    }
+
+    private fun jobIdOf(jobViewModel: JobViewModel?): String? {
+        return jobViewModel?.job?.id?.toString()
+    }
+
     override fun showJobDetails(activity: AppCompatActivity, jobViewModel: JobViewModel) {
         shownJob = jobViewModel
         externalJobViewModel.jobViewModel = jobViewModel
         val hostActivity = context as AppCompatActivity
-        // Runs in the activity's lifecycle scope, not the fragment's. The listed link is stored
-        // before the web view is set up, so a final URL arriving later overwrites it.
+        // Runs in the activity's lifecycle scope, not the fragment's. The learned link, or else the
+        // listed one, is stored before the web view is set up, so a final URL arriving later
+        // overwrites it.
         hostActivity.lifecycleScope.launch {
             LastJobOpenedManager.insertLastOpenedJob(jobViewModel.job)
-            submitExternalLink(externalJobViewModel.jobViewModel?.link)
+            val currentJob = externalJobViewModel.jobViewModel
+            submitExternalLink(learnedLinkFor(currentJob) ?: currentJob?.link)
             setWebViewData(hostActivity, externalJobViewModel)
         }
     }
